When the live stream drops while someone is listening, because of a brief loss of network, a timeout or an overloaded server, the bar just goes back to its play button and the listener has to notice and tap again. For a radio that is the wrong default.

While the bar is on screen, it should get a stream that was playing back by itself. It should tell the listener, show that it is busy and let a tap call it off. It should give up with the usual error after a limited time. A first start that fails, and errors that waiting cannot cure, should behave as today.

The ERROR case in onPlayerStateChanged treats every failure except code 213 as final. The first thing it does is call updateState(false, false), which returns the bar to its idle look, and only then does it read the code from the extras and switch on it. Nothing there asks whether the stream was already playing. A listener whose phone changes networks for three seconds therefore ends up with the same idle bar as one who tapped play with no connection at all.

Those two situations deserve different answers. Someone who has just tapped is looking at the bar and wants to hear at once that it failed. Someone who has been listening for ten minutes has shown that the address and the server work, so a cut is probably temporary and a new try is worth making. I therefore tie reconnecting to the stream having reached PLAYING, and leave the failed first start alone.

I keep that knowledge in a single counter, mTriesLeft. PLAYING fills it to the length of RECONNECT_DELAYS, each new try takes one away, and zero means that an error is final. A separate "was playing" flag next to an attempt number would need both kept in step, while one number says both things: whether I may try, and which wait comes next.

The waits are 2000, 5000, 10000 and 20000 milliseconds. The first is short because most cuts are short, and the later ones grow so that a struggling server is not hit again and again. Together they come to 37 seconds of waiting, plus whatever time each failed connection takes. After that the error falls through to the existing switch, so the listener probably gets the same text as now, only later.

Not every code is worth a second try. I pick 211, 217, 408 and 503, which stand for a missing connection, a timeout and an unavailable server. An invalid address or a blocked region does not improve with waiting, so any other code goes straight on to the idle look and the switch, exactly as it does today.

Take a stream that is playing when an ERROR arrives with code 211. At present the bar calls updateState(false, false) and stays idle until someone taps. With the counter at 4, the bar shows one short message, calls updateState(true, false), posts a try for 2000 milliseconds later and drops the counter to 3. If that try ends in 408, the next wait is 5000 and the counter falls to 2. If the second try reaches PLAYING instead, the counter is back at 4 and the listener has done nothing.

Now take code 404 in the same position. At present it leads to updateState(false, false) and the switch. With the new condition, isPassingError(404) is false, so the same call and the same switch follow. The same goes for 211 right after a first tap: the counter is 0, waitToReconnect returns false and the error is final straight away.

While it waits, the bar shows the preparing look, which makes the button read as a stop button. The existing comment in onClick says that a tap stops a stream that loads or plays and that any other tap starts it. During the wait the service is still in error, so without extra care the tap meant as "stop" would start the stream. onClick therefore first calls cancelReconnect, and if a wait was pending it returns with the bar idle. In every other case the tap goes on as before, but with the counter at 0, so a deliberate start is again a first start.

The harder question is that there can be more than one bar. PlayerActivity creates a ControlAudioFragment for itself, and Home and Details each have one, all driving the same stream. If both counted down, a listener could cancel in one and have the hidden one bring the radio back. So only the bar on screen may reconnect: PLAYING fills the counter only when isResumed() is true, and onPause gives up both the counter and any pending wait.

That has a price. If the stream is cut while the screen is off, nobody reconnects it, which is also the case now. Reconnecting in the background would belong in PlayerService, which outlives the bars and could hold one count for all of them. I considered putting the whole thing there, but it would change how every other screen that uses the player sees an error, whereas here the rule stays with the live radio. When the bar comes back, it is probably handed the current state again; a PLAYING refills the counter, and an ERROR is shown as final.

Any later event also has to end a pending wait, because it means that the player has moved on. I clear the callback and mIsWaiting near the top of onPlayerStateChanged, and when the event belongs to another menu I set the counter to 0 too, since someone has chosen to play something else. The posted task checks the menu once more before calling setMedia, in case another screen has taken the player without its event having arrived yet; in that case it only returns the bar to idle.

This does rest on the service staying in its error state after it announces ERROR. If it announced a release right behind the error, that second event would cancel the wait and the bar would just go idle, as it does now. That has to be checked in PlayerService. I also ask for isCurrent before waiting, so that an ERROR the service has already left behind does not start a countdown.

A stream that plays for a moment and then fails, over and over, refills the counter each time and so keeps trying. I accept that: sound does arrive in between, each round still waits at least 2000 milliseconds, and a tap ends it. COMPLETED keeps its own rule, where a live stream that ends is stopped until the next tap. That is a deliberate choice stated beside the case, and an ended broadcast is not the same as a cut one.

A test with a fake service and a controllable looper should pin down the sequence: PLAYING followed by repeated 408 errors gives exactly four setMedia calls at the stated waits, and the fifth error leaves the bar idle. It should also cover an error before any PLAYING, which must cause no call, a 404 after PLAYING, a tap during the wait, a pause during the wait, and an event from another menu during the wait. In the last three, no setMedia call may follow once the delay has run out.

@@ -41,6 +41,11 @@
      * How often the programme on air is asked for again while the sync is on.
      */
     private static final long CONTROL_SYNC_TIME = 60000;
+    /**
+     * How long the bar waits before each new try at a stream that was cut off while playing. When
+     * all of them have failed the error is shown.
+     */
+    private static final long[] RECONNECT_DELAYS = {2000, 5000, 10000, 20000};
 
     private ImageView mState;
     private ProgressBar mProgress;
@@ -48,6 +53,22 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     // Whether the programme is synced while the bar is shown; executeControlSync sets it.
     private boolean mIsSyncing = true;
+    // New tries left if the stream is cut off; 0 until it plays while the bar is on screen.
+    private int mTriesLeft = 0;
+    // Whether the bar is waiting to try the cut-off stream again.
+    private boolean mIsWaiting = false;
+
+    private final Runnable mReconnector = new Runnable() {
+        @Override
+        public void run() {
+            mIsWaiting = false;
+            // Another screen may have taken the player during the wait; it keeps it.
+            if (mPlayerService != null && mPlayerInfo.getActualMenu() == mPlayerService.getActualPlayerInfo().getActualMenu())
+                mPlayerService.setMedia(mPlayerInfo);
+            else
+                updateState(false, false);
+        }
+    };
 
     private final Runnable mControlUpdater = new Runnable() {
         @Override
@@ -90,6 +111,7 @@
     @Override
     public void onPause() {
         mHandler.removeCallbacks(mControlUpdater);
+        cancelReconnect();
         super.onPause();
     }
 
@@ -128,6 +150,10 @@
     @Override
     public void onClick(View v) {
         if (mPlayerService == null)
+            return;
+
+        // While the bar waits to reconnect it shows the stop icon, so a tap only calls that off.
+        if (cancelReconnect())
             return;
 
         // A tap while this stream loads or plays stops it; any other tap, including one while
@@ -157,7 +183,12 @@
         if (mPlayerInfo == null)
             return;
 
+        // Whatever the player does next replaces the try being waited for.
+        mHandler.removeCallbacks(mReconnector);
+        mIsWaiting = false;
+
         if (mPlayerService == null || mPlayerInfo.getActualMenu() != playerInfo.getActualMenu()) {
+            mTriesLeft = 0;
             updateState(false, false);
             return;
         }
@@ -181,6 +212,9 @@
                 break;
             case PLAYING:
                 updateState(false, true);
+                // Home and Details each have a bar. Only the one on screen reconnects, so a hidden
+                // one never brings back a stream that was called off in the other.
+                mTriesLeft = isResumed() ? RECONNECT_DELAYS.length : 0;
                 break;
             // A live stream that ends is stopped, so the next tap starts it again.
             case COMPLETED:
@@ -192,9 +226,13 @@
                 updateState(false, false);
                 break;
             case ERROR:
+                int code = playerInfo.getExtras().getInt("WHAT_PARAM_KEY");
+
+                // A stream that was playing is tried again before its error is shown.
+                if (isCurrent && isPassingError(code) && waitToReconnect())
+                    break;
+
                 updateState(false, false);
-
-                int code = playerInfo.getExtras().getInt("WHAT_PARAM_KEY");
 
                 switch (code) {
                     case 211:
@@ -239,6 +277,55 @@
     }
 
     /**
+     * The errors that a new try can get over: no connection, a timeout or an unavailable server.
+     * The others stay the same however often the stream is tried.
+     */
+    private static boolean isPassingError(int code) {
+        switch (code) {
+            case 211:
+            case 217:
+            case 408:
+            case 503:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the next try at the cut-off stream and shows the bar as busy until then. Returns false
+     * if there are no tries left, or if the stream was not playing in the first place.
+     */
+    private boolean waitToReconnect() {
+        if (mTriesLeft == 0)
+            return false;
+
+        // The listener is told once per cut, not on every try.
+        if (mTriesLeft == RECONNECT_DELAYS.length)
+            Toast.makeText(getContext(), "Se perdió la señal, reconectando", Toast.LENGTH_SHORT).show();
+
+        mHandler.postDelayed(mReconnector, RECONNECT_DELAYS[RECONNECT_DELAYS.length - mTriesLeft]);
+        mTriesLeft--;
+        mIsWaiting = true;
+        updateState(true, false);
+        return true;
+    }
+
+    /**
+     * Gives up the tries that are left until the stream plays again. Returns whether one was being
+     * waited for, in which case the bar goes back to offering the stream.
+     */
+    private boolean cancelReconnect() {
+        boolean wasWaiting = mIsWaiting;
+        mHandler.removeCallbacks(mReconnector);
+        mIsWaiting = false;
+        mTriesLeft = 0;
+        if (wasWaiting)
+            updateState(false, false);
+        return wasWaiting;
+    }
+
+    /**
      * Preparing shows the progress over the button; playing shows the stop icon.
      */
     private void updateState(boolean isPreparing, boolean isPlaying) {
